The firmware offer on the device screen goes stale or breaks in several edge cases. A later server answer that offers a different file, or nothing at all, still leaves the old file downloadable and the earlier saved file installable. A file entry without a path or name is offered anyway. A version part too long for an int makes the whole check fail with an error. A blank offered version counts as an update. Asking again while a file is saved, or while a download or install runs, resets the screen to "available". The offer shown should always match the latest answer.

Today checkFirmware takes the server answer and, when the code is 200, the data has a non-empty files array and isNewer says the offered version beats the installed one, stores files[0] in mFirmwareFile, shows the version and sets FOTA_AVAILABLE. Otherwise it clears newFirmware and sets FOTA_NONE, but it never touches mFirmwareFile or mDownloaded. Both fields therefore outlive the offer that produced them. After an answer with nothing newer, downloadFirmware still finds the old mFirmwareFile and happily downloads it. After an answer with a different version, installFirmware still finds the old mDownloaded and would write a file the server no longer offers to the peripheral.

The same answer handler has a second weakness. When attach runs again, which the comments anticipate while a firmware write is in progress, the handler sets FOTA_AVAILABLE or FOTA_NONE unconditionally. An install that is still writing is then shown as merely available. A file already downloaded for exactly this offer is also shown as available, even though installFirmware would accept it, because the handler ignores mDownloaded.

The version comparison has its own holes. number() parses each digit run with Integer.parseInt, and its comment admits that an overlong part throws NumberFormatException. Because that happens inside the success lambda, RxJava routes it to the error consumer. The user then sees an error and no offer, although the server sent a perfectly orderable version. For offered "1.0.20240501123" against installed "1.0.0", the third part "20240501123" exceeds 2147483647, so today the check fails outright. Separately, isNewer only rejects a null offer. An offered "" against an installed "" returns true, because the empty installed version counts as older than anything. A blank version then appears as the newest firmware.

Finally, files[0] is taken without looking at it. A null entry is stored and offered although downloadFirmware then returns early, and an entry with a missing fileName makes new File(dir, null) throw in the download completion after the whole download has already run.

I want the offer to be rebuilt from each answer, and the saved file to be tied to the offer it was downloaded for. The answer handler computes one offered file, or null. It uses the existing conditions, minus the bare length check, and takes the first entry whose filePath and fileName are both non-blank, not blindly the first entry. If that file is not the same as the current mFirmwareFile, mDownloaded is dropped. The new file, or null, replaces mFirmwareFile, and newFirmware shows the version only when something is offered. Sameness means equal filePath and equal fileName. A new answer always builds new FWFile objects, so identity would never match. The path and name are what downloadFirmware actually fetches and writes, so equal values mean the saved file is the one that would be downloaded again.

For the state, I do not want three copies of "downloaded, else available" scattered around. onFotaError, cancelFota and the answer handler should all settle on the same idle state. That is FOTA_DOWNLOADED while a file is saved, FOTA_AVAILABLE while only an offer exists, and FOTA_NONE when there is neither. A small method sets that value directly. I avoid a method that returns the constant because I would rather not depend on its declared type. The answer handler calls it only when no download or install is running, judged the same way cancelFota already judges it: mFota is non-null and not disposed. RxJava disposes a finished observer, so a completed stream does not count as running. A running stream ends in its own completion, error or cancel path, and all of those except the install completion now land on the correct idle state.

The new FOTA_NONE branch changes the fallback of onFotaError and cancelFota. Before, they fell back to FOTA_AVAILABLE whenever no file was saved. They now do so only while an offer exists. Nothing could clear mFirmwareFile before, so the difference only appears in the new situation where an offer is withdrawn mid-stream. There, showing an available update that no longer exists would be wrong.

The download completion needs one more guard. The captured file is compared against mFirmwareFile when the stream completes. If a later answer replaced or withdrew the offer while the bytes were arriving, the result is not recorded as mDownloaded and the idle state is shown instead. Otherwise the old file would become installable right after the handler had decided it was stale. Cancelling the download from the answer handler looks simpler, but cancelFota cannot tell a download from an install. The comments are explicit that a firmware write must not be stopped by attach, so I leave the stream running and judge its result.

An install that is running when the offer changes keeps writing its local file. If it fails, onFotaError now finds mDownloaded cleared and falls back to FOTA_AVAILABLE or FOTA_NONE, which matches the new offer. I leave its success path as it is.

For the comparison I keep isNewer's signature and its part-by-part rule, including missing parts as zero. Each part becomes a digit string with non-digits and leading zeros stripped, so "3b" gives "3", "007" gives "7" and "rc" gives the empty string, which plays the role of 0. Two such strings compare by length first and then lexicographically. That is exact numeric order for any length without reaching for BigInteger. The example above now sees "20240501123" against "" and returns true. "2.10.0" against "2.9.1" still stops at the second part, with "10" longer than "9", and returns true. "1.2" against "1.2.0" still ends equal and returns false. Blank handling now uses trim, so an offered "" or "   " means no update, and a blank installed version still counts as older. The earlier ""/"" case now returns false and shows FOTA_NONE.

Take a repeated answer as a second example. The server offers "2.1.0" with path p and name f. The user downloads it, and attach runs again. Today the second answer shows FOTA_AVAILABLE although f is saved. Now the offered file matches mFirmwareFile by path and name, mDownloaded stays, and the idle state is FOTA_DOWNLOADED. If the second answer instead offers "2.2.0" with a new path, mDownloaded is dropped and the screen shows FOTA_AVAILABLE for the new version.

Callers keep what they get. attach, downloadFirmware, installFirmware, rename and setAlarm keep their signatures. isNewer stays package-private and static. A normal flow with a valid offer still goes from available through downloading to downloaded and installed. The private number() helper is replaced by the digit-string helpers. The class header, the field comments and the onFotaError comment describe the old fallback and the old "first file", so they need mending.

Tests should pin down several things. Overlong parts must compare without an error. A blank offer must give no update. An answer with files whose first entry lacks a name must offer the second entry, and one whose entries all lack names must offer nothing. A second answer for the same file after a download must show FOTA_DOWNLOADED. A second answer for a different file must make installFirmware do nothing until the new file is downloaded. A download that completes after its offer was withdrawn must leave FOTA_NONE and no saved file. An answer that arrives during an install must leave FOTA_INSTALLING on screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the device screen: attach binds a peripheral, mirrors its connection state into
  * PeripheralInfoViewModel and, once connected, reads its device info and asks ApiService whether
- * newer firmware exists. The firmware steps then run in order: checkFirmware stores the offered
- * file, downloadFirmware saves it through RxFota and records mDownloaded, and installFirmware
+ * newer firmware exists. The firmware steps then run in order: checkFirmware stores the first
+ * usable offered file and forgets a saved file that belongs to another offer, downloadFirmware
+ * saves it through RxFota and records mDownloaded only if that offer still stands, and
+ * installFirmware
  * writes that file to the peripheral. Short-lived subscriptions live in mDisposables, while the
  * single running download or install is held in mFota so it can be cancelled on its own. Every
  * asynchronous result is observed on the main thread before it touches the view model.
@@ -50,13 +52,14 @@
      */
     private IPeripheral mPeripheral;
     /**
-     * First file of the newer firmware found by checkFirmware; downloadFirmware returns early
-     * while it is null.
+     * First usable file of the newer firmware offered by the last checkFirmware answer, or null
+     * when that answer offered none; downloadFirmware returns early while it is null.
      */
     private FirmwareResponse.FWFile mFirmwareFile;
     /**
-     * Set only when a download completes. installFirmware needs it, and while it is set a failed
-     * or cancelled step falls back to FOTA_DOWNLOADED instead of FOTA_AVAILABLE.
+     * Set only when a download of the still-offered file completes, and cleared when a later
+     * answer offers a different file or none. installFirmware needs it, and while it is set a
+     * failed or cancelled step falls back to FOTA_DOWNLOADED.
      */
     private File mDownloaded;
     /**
@@ -118,44 +121,80 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     FirmwareResponse firmware = response.data;
-                    // An update is offered only when the server answered code 200 with at least
-                    // one file and a version newer than the installed one; anything else clears
-                    // the offer.
-                    if (response.code == 200 && firmware != null && firmware.files != null
-                            && firmware.files.length > 0 && isNewer(firmware.version, info.getVersion())) {
-                        mFirmwareFile = firmware.files[0];
-                        mViewModel.newFirmware.setValue(firmware.version);
-                        mViewModel.fotaState.setValue(PeripheralInfoViewModel.FOTA_AVAILABLE);
-                    } else {
-                        mViewModel.newFirmware.setValue(null);
-                        mViewModel.fotaState.setValue(PeripheralInfoViewModel.FOTA_NONE);
+                    // An update is offered only when the server answered code 200 with a version
+                    // newer than the installed one and at least one file that names both a path
+                    // and a file name; anything else withdraws the offer.
+                    FirmwareResponse.FWFile offered = response.code == 200 && firmware != null
+                            && isNewer(firmware.version, info.getVersion())
+                            ? firstUsableFile(firmware.files) : null;
+                    // A file saved for a different or withdrawn offer is stale and no longer
+                    // installable; a repeated answer for the same file keeps it.
+                    if (!isSameFile(offered, mFirmwareFile)) {
+                        mDownloaded = null;
+                    }
+                    mFirmwareFile = offered;
+                    mViewModel.newFirmware.setValue(offered == null ? null : firmware.version);
+                    // A running download or install sets its own state when it ends, so the answer
+                    // does not overwrite the state it shows meanwhile.
+                    if (!isFotaRunning()) {
+                        showIdleFotaState();
                     }
                 }, mViewModel.error::setValue));
     }
 
     /** Dotted versions compared part by part as numbers ("2.10.0" is newer than "2.9.1"). */
     static boolean isNewer(String offered, String installed) {
-        // No offered version means no update; an installed version that is null or empty counts as
-        // older than any offered one.
-        if (offered == null) return false;
-        if (installed == null || installed.isEmpty()) return true;
+        // No offered version, or a blank one, means no update; an installed version that is null
+        // or blank counts as older than any offered one.
+        if (isBlank(offered)) return false;
+        if (isBlank(installed)) return true;
         String[] a = offered.split("\\.");
         String[] b = installed.split("\\.");
         // Missing parts count as 0, so "1.2" against "1.2.0" is equal and gives false, while
         // "1.2.1" against "1.2" stops at the third part, 1 > 0, and gives true.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? number(a[i]) : 0;
-            int y = i < b.length ? number(b[i]) : 0;
-            if (x != y) return x > y;
+            String x = i < a.length ? digits(a[i]) : "";
+            String y = i < b.length ? digits(b[i]) : "";
+            int order = compareParts(x, y);
+            if (order != 0) return order > 0;
         }
         return false;
     }
 
-    private static int number(String part) {
-        // Non-digits are dropped, so "3b" reads as 3 and "rc" as 0; a part too long for an int
-        // makes parseInt throw NumberFormatException.
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static String digits(String part) {
+        // Non-digits and leading zeros are dropped, so "3b" reads as "3", "007" as "7" and "rc" as
+        // the empty string, which stands for 0; the value stays text so parts of any length
+        // compare without overflowing.
+        return part.replaceAll("\\D", "").replaceFirst("^0+", "");
+    }
+
+    private static int compareParts(String x, String y) {
+        // Without leading zeros the longer run of digits is the larger number; runs of equal
+        // length compare digit by digit.
+        if (x.length() != y.length()) return x.length() > y.length() ? 1 : -1;
+        return x.compareTo(y);
+    }
+
+    /**
+     * First entry of the offer that names both a path to fetch and a file name to save under, or
+     * null when the list is missing or holds no such entry.
+     */
+    private static FirmwareResponse.FWFile firstUsableFile(FirmwareResponse.FWFile[] files) {
+        if (files == null) return null;
+        for (FirmwareResponse.FWFile file : files) {
+            if (file != null && !isBlank(file.filePath) && !isBlank(file.fileName)) return file;
+        }
+        return null;
+    }
+
+    /** Two offered files are the same when they are fetched from and saved under the same names. */
+    private static boolean isSameFile(FirmwareResponse.FWFile a, FirmwareResponse.FWFile b) {
+        if (a == null || b == null) return a == b;
+        return a.filePath.equals(b.filePath) && a.fileName.equals(b.fileName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -175,6 +214,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mViewModel.fotaProgress::setValue, this::onFotaError, () -> {
+                    if (!isSameFile(file, mFirmwareFile)) {
+                        // The offer was replaced or withdrawn while this file was downloading, so
+                        // it is not kept as installable.
+                        showIdleFotaState();
+                        return;
+                    }
                     mDownloaded = new File(dir, file.fileName);
                     mViewModel.fotaState.setValue(PeripheralInfoViewModel.FOTA_DOWNLOADED);
                 });
@@ -203,12 +248,27 @@
 
     /**
      * Shared error path of download and install: reports the error and returns to FOTA_DOWNLOADED
-     * when a file is already saved, otherwise to FOTA_AVAILABLE so the step can be retried.
+     * when a file is already saved, otherwise to FOTA_AVAILABLE while a file is offered so the
+     * step can be retried, or to FOTA_NONE when the offer was withdrawn.
      */
     private void onFotaError(Throwable error) {
         mViewModel.error.setValue(error);
-        mViewModel.fotaState.setValue(mDownloaded != null ? PeripheralInfoViewModel.FOTA_DOWNLOADED
-                : PeripheralInfoViewModel.FOTA_AVAILABLE);
+        showIdleFotaState();
+    }
+
+    /** State shown while no download or install runs, taken from the saved file and the offer. */
+    private void showIdleFotaState() {
+        if (mDownloaded != null) {
+            mViewModel.fotaState.setValue(PeripheralInfoViewModel.FOTA_DOWNLOADED);
+        } else if (mFirmwareFile != null) {
+            mViewModel.fotaState.setValue(PeripheralInfoViewModel.FOTA_AVAILABLE);
+        } else {
+            mViewModel.fotaState.setValue(PeripheralInfoViewModel.FOTA_NONE);
+        }
+    }
+
+    private boolean isFotaRunning() {
+        return mFota != null && !mFota.isDisposed();
     }
 
     @Override
@@ -219,8 +279,7 @@
         mFota = null;
         if (fota == null || fota.isDisposed()) return;
         fota.dispose();
-        mViewModel.fotaState.setValue(mDownloaded != null ? PeripheralInfoViewModel.FOTA_DOWNLOADED
-                : PeripheralInfoViewModel.FOTA_AVAILABLE);
+        showIdleFotaState();
     }
 
     @Override
